A mouse gesture on a view port does not follow the button that started it. While the left button drags something, pressing and releasing another button ends the drag and can even produce a click. If the release never arrives, the gesture stays open and the next press is swallowed. Only the starting button should end a gesture. One whose release was lost should close itself once the pointer moves with no button held or the same button is pressed again: the mode gets a release at the last known position, without a click, and the new press counts. Events naming no button keep working.

The listener knows about a running gesture through one boolean, pressed. A press is refused while it is set, and a release is refused while it is not. Nothing records which button set it, so the flag answers whether something is held but not what. Both faults come from that: a gesture can end too early, and it can also fail to end at all.

The early end is easy to follow. mouseReleased checks only that pressed holds, clears it, and sends the release to activeMode. With the left button held, a press of the right button is ignored at the top of mousePressed, which is sensible. The release of that right button is not ignored, though. It is taken as the end of the left gesture.

Take zoom 1 and a left press at (100,100). The right button goes down and comes up at (101,100). Under the present lines that second release sends a release to the mode, then computes dx as -1 and dy as 0. The sum of squares is 1, which is below DRAG_THRESHOLD at 10, so a click goes out as well. The left button is still held, but pressed is now false, and the real left release returns at the first check.

With the starting button remembered, the same sequence runs differently. The right release carries BUTTON3 while the gesture holds BUTTON1, so mouseReleased returns without touching any state. If the left button then drags to (140,100), the squared distance is 1600, above 20, so wasClick becomes false. The left release ends the gesture with one release and no click, which is what the hand on the mouse did.

The missing end is the other half. A release can fail to reach the component, for instance when a dialog takes over in the middle of a press. Then pressed stays true, and the next press meets the combined check at the top of mousePressed and is dropped. Its release closes the old gesture at the new position. To the user, the first click after such an interruption does the wrong thing or nothing.

A second example shows it. At zoom 1 the press is at (50,50), a drag reaches (80,50), the release is lost, and the pointer then moves to (200,60), where the user clicks. Today that press is ignored and the release is sent at (200,60). No click follows, because the drag gave 900 and cleared wasClick. Under the new lines the move first sends a release at (80,50), and the press and release at (200,60) form their own gesture with a click, the distance being 0.

I need a signal that a release was lost, and AWT offers a good one. While a button is down, motion arrives as drags, so a mouseMoved with no button mask in getModifiersEx means nothing is held any more. I test the masks instead of trusting the event type alone, so a synthetic move that still claims a held button does not cut the gesture short. A timer would be the alternative, but a long, still press is legitimate and must not expire.

The pointer may also not move at all, for example when a dialog is dismissed from the keyboard and the user clicks on the same spot. In that case the tell is a press of the button that supposedly is still down, since a button cannot go down twice. mousePressed therefore closes the old gesture and carries on with the new one. A press of any other button is still ignored while the gesture runs.

When I close a gesture this way, the mode should still receive a release, because it has seen a press and may hold state that only a release clears. Silently resetting the flag would leave the mode in mid-drag. The position should be the last one the gesture reached, not where the pointer happens to be now, so I keep the most recent press or drag event and build a MOUSE_RELEASED event from its source, modifiers and coordinates. The button is the remembered one, because AWT drag events usually report none.

No click follows such a release. A click is an intentional act, completed by letting go, and here I do not know when or where that happened. So the shared method that ends a gesture takes a parameter saying whether a click is allowed: mouseReleased passes wasClick and keeps the present distance test, and the recovery path passes false. Sharing it also keeps the order of release before click, and the update of modeActive from isDraggable, in one place.

Some events name no button. The press and release calls in InfoScribble and RightClickStroke pass the same event to both, so the button matches whatever it is. To be safe with other synthetic events, a NOBUTTON on either side counts as a match for the release, which keeps today's behaviour for them. For a repeated press I do the opposite: NOBUTTON proves nothing about a lost release, so that press is ignored as it is now.

A press can also fail before it reaches the mode, since screenToWorld runs inside the try after pressed is already set. I store the last event just before sendPress, so a null there tells the recovery path that the mode never saw a press. It then only clears pressed and modeActive and sends nothing. The helpers declare throws Exception, so the handlers that call them go on reporting failures through MessageDialog.

The recovery path posts a release and then, within the same handler, the move or the new press, and worldPoint is reused for both. The existing release and click pair shares one position, so it does not settle the matter. Mouse events already follow each other faster than a scheduler may drain them, so the commands probably copy the vector on creation, but ReleaseCommand.create still has to be checked for that. CaptureListener overrides sendRelease, and the synthetic release goes through it like any other.

A test should drive a listener with a recording mode. Left press, right press, right release, left drag, left release must give one press, the drag and one release, with no click. Press, drag, buttonless move must give a release at the drag position before the move, and a following press must arrive. A second left press without a release must give a release and then a press. An ordinary press and release on one spot must still give release then click, also when the events carry NOBUTTON.

@@ -48,6 +48,17 @@
 	 */
 	private static final int DRAG_THRESHOLD = 10;
 	private boolean pressed;
+	/**
+	 * Button that started the running gesture; only its release ends the gesture.
+	 */
+	private int gestureButton;
+	/**
+	 * Last press or drag of the running gesture. Null when no gesture runs or when its press
+	 * failed before it was sent.
+	 */
+	private MouseEvent lastGestureEvent;
+	private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 	private Mode activeMode;
 	private boolean modeActive;
 	/**
@@ -82,11 +93,20 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		try {
-			// Ignores a second press before release and presses above the component.
-			if (pressed || e.getY() < 0)
+			// Ignores presses above the component.
+			if (e.getY() < 0)
 				return;
+			if (pressed) {
+				// Another button does not disturb the running gesture. The same button going down
+				// again means that its release was lost, so the old gesture is closed first.
+				if (e.getButton() == MouseEvent.NOBUTTON
+						|| e.getButton() != gestureButton)
+					return;
+				abandonGesture();
+			}
 			((Component) e.getSource()).requestFocus();
 			pressed = true;
+			gestureButton = e.getButton();
 			int button = e.getModifiers();
 			// A mode is chosen only when none is kept active: pending mode first, then middle
 			// button to secondary, right button to tertiary, else primary.
@@ -118,6 +138,7 @@
 			pressY = (int) (e.getY() * port.zoom);
 			port.screenToWorld(pressX, pressY, worldPoint);
 			wasClick = true;
+			lastGestureEvent = e;
 			sendPress(activeMode, e, port);
 		} catch (Exception ex) {
 			MessageDialog.showException(ex, false, view);
@@ -168,26 +189,68 @@
 		try {
 			if (!pressed)
 				return;
-			pressed = false;
-			ViewPort port = (ViewPort) e.getSource();
-			int x = (int) (e.getX() * port.zoom);
-			int y = (int) (e.getY() * port.zoom);
-			port.screenToWorld(x, y, worldPoint);
-
-			sendRelease(activeMode, e, port);
-			// Release is sent before click, so the mode sees the click after the release.
-			if (wasClick) {
-				int dx = pressX - x;
-				int dy = pressY - y;
-				if (dx * dx + dy * dy < DRAG_THRESHOLD)
-					sendClick(activeMode, e, port);
-			}
-			// The mode stays kept for the next gesture only if it is draggable.
-			if (modeActive)
-				modeActive = activeMode.isDraggable();
+			// The release of another button leaves the gesture running.
+			if (!isGestureButton(e))
+				return;
+			finishGesture(e, wasClick);
 		} catch (Exception ex) {
 			MessageDialog.showException(ex, false, view);
 		}
+	}
+
+	/**
+	 * Tells whether the event belongs to the button that started the gesture. Events that name no
+	 * button are accepted.
+	 */
+	private boolean isGestureButton(MouseEvent e) {
+		return gestureButton == MouseEvent.NOBUTTON
+				|| e.getButton() == MouseEvent.NOBUTTON
+				|| e.getButton() == gestureButton;
+	}
+
+	/**
+	 * Ends the running gesture with a release sent to its mode.
+	 * 
+	 * @param mayClick
+	 *            whether a click follows if the release is close to the press
+	 */
+	private void finishGesture(MouseEvent e, boolean mayClick) throws Exception {
+		pressed = false;
+		lastGestureEvent = null;
+		ViewPort port = (ViewPort) e.getSource();
+		int x = (int) (e.getX() * port.zoom);
+		int y = (int) (e.getY() * port.zoom);
+		port.screenToWorld(x, y, worldPoint);
+
+		sendRelease(activeMode, e, port);
+		// Release is sent before click, so the mode sees the click after the release.
+		if (mayClick) {
+			int dx = pressX - x;
+			int dy = pressY - y;
+			if (dx * dx + dy * dy < DRAG_THRESHOLD)
+				sendClick(activeMode, e, port);
+		}
+		// The mode stays kept for the next gesture only if it is draggable.
+		if (modeActive)
+			modeActive = activeMode.isDraggable();
+	}
+
+	/**
+	 * Closes a gesture whose release was lost. The mode gets an artificial release at the last
+	 * position of the gesture and no click.
+	 */
+	private void abandonGesture() throws Exception {
+		MouseEvent last = lastGestureEvent;
+		if (last == null) {
+			// The mode never saw the press, so it needs no release.
+			pressed = false;
+			modeActive = false;
+			return;
+		}
+		finishGesture(new MouseEvent((Component) last.getSource(),
+				MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), last
+						.getModifiers(), last.getX(), last.getY(), last
+						.getClickCount(), false, gestureButton), false);
 	}
 
 	@Override
@@ -217,6 +280,7 @@
 				if (dx * dx + dy * dy > 20 * port.zoom)
 					wasClick = false;
 			}
+			lastGestureEvent = e;
 			sendDrag(activeMode, e, port);
 
 		} catch (Exception ex) {
@@ -227,6 +291,10 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		try {
+			// Motion with a button held arrives as a drag, so a gesture still running at a move
+			// without buttons has lost its release.
+			if (pressed && (e.getModifiersEx() & ANY_BUTTON_DOWN) == 0)
+				abandonGesture();
 			ViewPort port = (ViewPort) e.getSource();
 			int x = (int) (e.getX() * port.zoom);
 			int y = (int) (e.getY() * port.zoom);
